The knowledge screen always opens on the "共享文件" tab. Callers cannot open it straight on "最近使用" or "我的收藏", and after the activity is recreated, for example on rotation, the user is thrown back to the first tab even though the restored fragments are reused. The screen should accept a starting tab through an intent extra named EXTRA_TAB, keep the selected tab across recreation, and fall back to the first tab for invalid values.

The field currentTab is initialised to 0, and initViews ends with showTab(currentTab). On a fresh start that is the shared-folder tab, which is fine. On recreation, initViews finds the existing fragments by their "share", "recent" and "favorite" tags so none is added twice. The new activity instance still starts with currentTab at 0, though, so showTab(0) hides everything and shows the shared fragment. A user who was on "我的收藏" (position 2) rotates the device and lands on "共享文件". The fragments survive, but the selection does not, because nothing stores currentTab in the saved state.

The second gap is on the caller side. The main page adapter opens this activity with a bare intent.setClass, and it cannot ask for a particular tab. A "recent files" shortcut, for instance, would have to open the screen and leave the user to tap the second tab.

I want one small resolver that picks the starting position before showTab runs. If there is a saved bundle, the stored value wins, because it reflects what the user last chose. Otherwise the resolver reads an int extra from getIntent(). Both fall back to the current default of 0. The result is then checked against tabTitles.length, since showTab's switch only knows 0, 1 and 2, and tb.setCurrentTab with an unknown index would probably misbehave. Anything out of range becomes 0.

I could make currentTab itself static or rely on the tab layout restoring its own state, but a static field would leak the choice between separate launches, and the tab layout's selection does not drive the fragment transaction. Saving the int in onSaveInstanceState and reading it back in initViews keeps the tag-lookup order intact. The resolver runs after openLockPattern and before the lookups, and showTab still comes last, so the comment about lookups preceding showTab remains true. The extra key is public so callers can use it. The saved-state key stays private. The comment on currentTab needs updating, because 0 is now only the default.

Tests should cover four cases. An intent with EXTRA_TAB set to 1 opens "最近使用" and adds the fragment under "recent". An intent without the extra still opens position 0, so the existing adapter call behaves exactly as today. An extra of 5 or -1 opens position 0 instead of running showTab with an index the switch ignores. After recreation while position 2 is selected, the favorite fragment is shown again and no second fragment is added under "favorite". Before the change, that last case gives currentTab 0 and the shared fragment visible. After it, the saved value 2 comes back and showTab(2) shows the restored favorite fragment.

@@ -43,7 +43,13 @@
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Starts at 0, so the shared-folder tab opens first.
+     * Intent extra naming the tab (0, 1 or 2) to open first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Starts at 0, so the shared-folder tab opens first unless the saved state or the intent
+     * names another tab.
      */
     public int currentTab = 0;
 
@@ -160,6 +166,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         openLockPattern();
+        currentTab = resolveInitialTab(savedInstanceState);
         // The tag lookups have to come before showTab, or a restored fragment would be added a
         // second time.
         fragmentManager = getSupportFragmentManager();
@@ -169,6 +176,28 @@
         showTab(currentTab);
     }
 
+    /**
+     * The saved state wins over the intent extra; anything outside the tab range opens tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.img_search})
     public void btnClick(View view) {
         // Every click bound to this method opens search without checking which view was clicked.
